The advert detail test only opens the first advert posted, and only one other advert shares its subtype. A screen that took its map position from the first advert, or listed just one similar advert, would still pass. We want coverage for an advert that is neither the first nor the last one posted, with several others of its subtype and different coordinates on its neighbours. The test should show that all the similar adverts appear, that the opened one is not among them, and that the map opens at its own coordinates. Existing checks must stay as strict as they are.

The header comment describes what is covered today: three paid adverts are posted, the detail of the first one is opened, and only the other advert with subtype 11 appears among the similar adverts. The similar-adverts assertion accordingly compares against a list with exactly one title. The map check then clicks `mapButton` and expects the URI `geo:35.7,35.7?q=35.7,35.7(35.7,35.7)`. All of these are good checks, but they share one scenario.

The weakness is that this scenario makes several different behaviours look the same. The opened advert is also the first one posted, so a screen that read its coordinates from the first advert instead of the one it was given would produce the same 35.7. There is also only one advert to find, so a screen that stopped after one similar advert would still match the expected list. Nothing in the current lines separates these faults from the right behaviour.

I want a second scenario instead of more adverts in the first one. Adding another advert with subtype 11 to the existing test would change its expected list, and it would still open the first advert. A separate test leaves the existing expectations alone and gives a failure a clear meaning: the screen handles the first advert but not a later one. It posts four adverts, three of subtype 11 and one of subtype 21, and opens the second. That advert has neighbours on both sides, so neither "first" nor "last" can pass for "opened".

The coordinates need the same care. The opened advert is posted with `lat = 36.3`, the one before it with 35.7, and the two after it with 32.6 and 29.6. If the screen used the first advert, its URI would contain 35.7 while the test expects `geo:36.3,36.3?q=36.3,36.3(36.3,36.3)`, so the assertion fails. Under the present lines, the same fault gives 35.7 where 35.7 is expected, and it goes unnoticed.

Both tests need the same map check, so I move it into a private helper, `assertMapOpensAt`, which takes the binding and the expected value as a `Double`. It performs the click, builds the URI from that value and compares it with `dataString` of the next started activity. For 35.7 the string template yields exactly the literal that the first test has now, so that check is no weaker. The existing comment explains that `postAdvert` uses one value for both latitude and longitude. That explanation belongs with the URI, so it moves to the helper's documentation. The first test still consumes the map intent before it clicks `callButton`, so the dial intent remains the next one that it reads.

For the similar adverts, the order in which they come back is probably decided by the server, and I do not want the new test to depend on it. I compare the titles as a set, which must be the box truck and the crane truck. A set alone would hide a duplicate, so I also require the list to have size 2. Together these two assertions reject a missing advert, a repeated one, the opened advert itself and the tyre set with subtype 21. If the screen listed only the box truck, the size would be 1 and the test would fail.

The new test opens the detail through a model read back from the server and waits until the adapter's list is not empty, because the similar adverts are loaded after the screen opens. I write these steps out in the test itself, so that the whole scenario can be read in one place and the first test's setup is not disturbed. The wait assumes that the similar adverts arrive in one response. That is probably so for two adverts, but it has to be confirmed when the test runs.

One more assumption needs checking: the adverts posted by one test must not be left over for the next. Both tests compare the similar adverts exactly, so leftovers of subtype 11 would break whichever test ran second. The base class `AdvertsScreenTest` probably starts each test from a clean state, but I have to verify that before relying on it.

There is a limit that I accept. Latitude and longitude are equal for every posted advert, so neither test can notice a screen that swaps them. I also do not repeat the phone and report checks, since they do not depend on how many similar adverts there are. The header comment has to describe two tests instead of one, so I reword its opening and add a paragraph about the second scenario.

@@ -1,9 +1,13 @@
 /*
- * Posts three paid adverts, opens the detail of the first one as the adverts list would, and
- * checks what the screen derives from it. Only the other advert with the same subtype, 11, appears
- * among the similar adverts. The map and call buttons start intents built from the advert's
- * coordinates and the owner's phone. The report sheet refuses the fifth cause without a
+ * The first test posts three paid adverts, opens the detail of the first one as the adverts list
+ * would, and checks what the screen derives from it. Only the other advert with the same subtype,
+ * 11, appears among the similar adverts. The map and call buttons start intents built from the
+ * advert's coordinates and the owner's phone. The report sheet refuses the fifth cause without a
  * description and sends the first cause.
+ *
+ * The second test opens the second of four adverts, each posted at its own coordinates. Both other
+ * adverts with subtype 11 appear among the similar ones, and the map opens at the coordinates of
+ * the opened advert.
  */
 package adverts
 
@@ -29,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdvertDetailTest : AdvertsScreenTest() {
 
+    /**
+     * Clicks the map button and checks the geo URI it opens. postAdvert uses the same value for
+     * latitude and longitude, so [degrees] is expected in every place of the URI.
+     */
+    private fun assertMapOpensAt(binding: AdvDetailBinding, degrees: Double) {
+        binding.mapButton.performClick()
+        val uri = "geo:$degrees,$degrees?q=$degrees,$degrees($degrees,$degrees)"
+        assertEquals(uri, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
     @Test
     fun showsSimilarAdvertsMapPhoneAndReports() {
         postAdvert("Scania truck", 11, 1, lat = 35.7)
@@ -50,10 +64,7 @@
         // subtype 21 is left out.
         assertEquals(listOf("Volvo truck"), fragment.viewModel!!.adapter!!.advList.map { it.title })
 
-        binding.mapButton.performClick()
-        // postAdvert uses the same value for latitude and longitude, so lat = 35.7 gives 35.7 in
-        // every place of the geo URI.
-        assertEquals("geo:35.7,35.7?q=35.7,35.7(35.7,35.7)", shadowOf(activity).nextStartedActivity.dataString)
+        assertMapOpensAt(binding, 35.7)
         binding.callButton.performClick()
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -73,4 +84,25 @@
         report.saveButton.performClick()
         idleUntil { messages().contains(activity.getString(common.StringRes2.report_sent_success)) }
     }
+
+    @Test
+    fun showsAllSimilarAdvertsAndMapOfLaterAdvert() {
+        // The opened advert is neither the first nor the last one posted, and no two share a place.
+        postAdvert("Box truck", 11, 1, lat = 35.7)
+        postAdvert("Tank truck", 11, 2, lat = 36.3)
+        postAdvert("Crane truck", 11, 1, lat = 32.6)
+        postAdvert("Tyre set", 21, 2, lat = 29.6)
+        val tank = AdvApiProvider.getAdvs(PaginateGetAdv()).execute().body()!!.result.model!!.first { it.title == "Tank truck" }
+        val args = Bundle().apply { putParcelable(activity.getString(advresources.StringRes2.ADV_MODEL_KEY), Parcels.wrap(tank)) }
+        val fragment = show(AdvDetailFragment(), args)
+        val binding = DataBindingUtil.getBinding<AdvDetailBinding>(fragment.requireView())!!
+        idleUntil { fragment.viewModel!!.adapter?.advList?.isNotEmpty() == true }
+
+        // The order is left open; the size makes sure that no advert is listed twice.
+        val similar = fragment.viewModel!!.adapter!!.advList.map { it.title }
+        assertEquals(2, similar.size)
+        assertEquals(setOf("Box truck", "Crane truck"), similar.toSet())
+
+        assertMapOpensAt(binding, 36.3)
+    }
 }
